When `initEngine` is called while an earlier initialization is still running, the call is silently ignored, even if it asks for a different engine mode, user or VAD setting. A screen that needs the native engine can therefore end up with the cloud engine and still be told that initialization succeeded.

The most recent request should decide which engine is loaded. If it differs from the initialization in progress, it should take effect once that one ends, and only its own result should be stored and broadcast. Repeating the request already in progress must not cause a second initialization.

The guard at the top of `initEngine` looks only at `initializing`. When the flag is true the method returns, and `userID`, `cloudEngine` and `enableVAD` are lost. That is right for a repeated request, because the running init already does what the caller wants. It is wrong when the arguments differ, because the caller gets no sign that its request was dropped, and the next result broadcast belongs to someone else's init.

This can happen in the program as it stands. `OralEvaluationActivity` always passes `false` for `cloudEngine`, while `OralMainActivity` passes a variable, so the two can ask for different modes. If the main screen starts a cloud init and the user opens the evaluation screen before it finishes, the native request disappears. The evaluation screen then probably takes the success broadcast as the answer to its own call.

Take a first call with user "u1", `cloudEngine` true and `enableVAD` true, followed during that init by "u1", false, true. Under the present lines the second call returns at the guard, `onInitEngineSuccess` clears the flag and records success, and the cloud engine stays loaded. Under the new lines the second call is stored in `pendingRequest`. When the success callback arrives, `startPendingInit` calls `initEngine` with false and true, and the callback returns before it records anything. The next callback finds nothing pending and reports the native result.

I keep a single pending slot instead of a queue. There is one engine, and each init recycles it first, so loading an intermediate request only to replace it would waste time. The latest call therefore overwrites the slot. If it equals `runningRequest`, the slot is cleared, because the running init already gives the last caller what it wants. With cloud running, a native request followed by another cloud request ends with the cloud engine and no second init. I make `InitRequest` a data class so that this comparison covers all three arguments.

I also considered starting the new init at once, without waiting for the old one. That would run two `InitEngineTask` threads against the same engine, which is exactly what the flag is meant to prevent. Their callbacks carry no arguments, so I could not tell which init had answered. Waiting for the callback keeps one init at a time, and the restart can go through `initEngine` itself with the saved `appContext`.

The outcome of a replaced init must not be published. By the time a receiver handled a success broadcast, the engine would probably already be recycled for the next request, and a failure would describe a mode that nobody wants any more. So both callbacks return early when a pending request starts. The first caller notices this: it hears nothing about its own init and receives the broadcast of the request that replaced it. I accept that, because the broadcast then matches the engine that is really loaded.

The handover needs a lock. The callbacks may arrive on a different thread from the callers. Without a lock, `initEngine` could see `initializing` as true, a callback could then find the slot empty and finish, and only afterwards would the request be stored, with nothing left to start it. I put `@Synchronized` on `initEngine` and on both result callbacks. The lock is reentrant, so the call from `startPendingInit` back into `initEngine` does not block. The slot is emptied before that call, so a request cannot restart itself.

A test can call the two callbacks directly. It should pin down that a differing request starts after either success or failure, that no broadcast goes out for the replaced init, that an identical request leads to one init and one broadcast, and that the last of several differing requests wins. An init that never calls back still blocks everything after it, including the pending request, and I leave that as it is. The file header and the description of `initEngine` need to mention the waiting request, because the comment at the guard now says only half of what happens.

@@ -4,6 +4,8 @@
  * a new thread. That task recycles the engine and then loads either the cloud engine or the native
  * one. The engine answers through onInitEngineSuccess or onInitEngineFailed, which clear the busy
  * flag, record the outcome in EngineState and broadcast it on the saved application context.
+ * A call with other arguments that arrives during an init waits in pendingRequest; the callback
+ * then starts that request instead of reporting the outcome of the init it replaces.
  */
 package app.evaluating.engine
 
@@ -32,20 +34,26 @@
      * userID           \ 用户ID
      * cloudEngine      \ 是否使用云端评测引擎？如果不使用则使用本地引擎
      * enableVAD        \ 是否启用VAD功能
+     *
+     * 初始化过程中再次调用时，参数不同的请求会等当前初始化结束后再执行，且只保留最后一次请求
      */
+    @Synchronized
     fun initEngine(
         context: Context,
         userID: String,
         cloudEngine: Boolean,
         enableVAD: Boolean
     ) {
-        // Only the two result callbacks reset this flag, so until one of them arrives every later
-        // call returns here.
+        val request = InitRequest(userID, cloudEngine, enableVAD)
+        // Only the two result callbacks reset this flag. Until one of them arrives, a later call
+        // is kept if it differs from the running init, and the latest call wins.
         if (initializing) {
+            pendingRequest = if (request == runningRequest) null else request
             return
         }
 
         initializing = true
+        runningRequest = request
         appContext = context.applicationContext
 
         EngineState.setInitializing(true)
@@ -79,8 +87,12 @@
     /**
      * init引擎回调：失败
      */
+    @Synchronized
     override fun onInitEngineFailed() {
         initializing = false
+        if (startPendingInit()) {
+            return
+        }
         EngineState.setEngineInitialized(true)
         EngineState.setInitFailed(true)
         EngineState.setInitializing(false)
@@ -90,8 +102,12 @@
     /**
      * init引擎回调：初始化成功
      */
+    @Synchronized
     override fun onInitEngineSuccess() {
         initializing = false
+        if (startPendingInit()) {
+            return
+        }
         EngineState.setEngineInitialized(true)
         EngineState.setInitFailed(false)
         EngineState.setInitializing(false)
@@ -133,5 +149,25 @@
         }
     }
 
+    /**
+     * Starts the request that arrived during the init that has just ended. Returns false if there
+     * is none, in which case the caller must report the outcome.
+     */
+    private fun startPendingInit(): Boolean {
+        val request = pendingRequest ?: return false
+        val context = appContext ?: return false
+        pendingRequest = null
+        initEngine(context, request.userID, request.cloudEngine, request.enableVAD)
+        return true
+    }
+
+    private data class InitRequest(
+        val userID: String,
+        val cloudEngine: Boolean,
+        val enableVAD: Boolean
+    )
+
+    private var runningRequest: InitRequest? = null
+    private var pendingRequest: InitRequest? = null
     private var appContext: Context? = null
 }
